Extension libraries that suggest their Maven coordinates with the packaging spelled out, such as org.foo:bar:jar:1.2, are skipped with only a logged warning, although they mean the same jar as org.foo:bar:1.2. The module then lacks a mandatory library. Suggestions naming the jar packaging should be honoured like the short form. A library suggested by several entries, in either form, should be required once. Suggestions with an empty part, such as org.foo::1.2 or org.foo:bar:1.2:, should get the existing warning instead of becoming a required library. Other packagings and classifiers should keep getting that warning.

The step that turns external libraries into required libraries takes every mandatory entry with suggested coordinates, splits the text on colons and looks only at how many pieces come out. Three pieces become a shared dependency. Any other count ends in a warning. That length check is the whole validation, and it is wrong in both directions: it refuses a suggestion that is perfectly clear and accepts some that are not.

The clear one is the four-part form. Maven coordinates are commonly written as group, artifact, packaging and version, and when the packaging is jar that says nothing the three-part form does not already imply. With org.foo:bar:jar:1.2 the present split gives four pieces, so the library is dropped and a warning is written. The entry has already passed the filter for not being optional, so the module ends up without something it has declared it needs, and the only trace is a log line.

The unclear ones come from how split treats empty text. For org.foo::1.2 it returns org.foo, an empty string and 1.2, which is three pieces, so a dependency with an empty artifact id is built and added. For org.foo:bar:1.2: the trailing empty piece is silently discarded, three remain, and the malformed text passes as if it were fine. Worse, org.foo:bar:jar: loses its empty version the same way and becomes a library whose version is jar. Once I accept the packaging form, that last case is an easy slip for an extension author to make, so I want the two handled together.

I will give the reading of a suggestion a home of its own, a small private nested class with a parse method that returns an Optional. It splits with a limit of -1, so trailing empty parts are kept and can be seen. It accepts three parts, or four when the third is exactly jar, and refuses anything with a blank part. Group and artifact are always the first two parts and the version is always the last, so both accepted forms share one construction path.

Under the new code org.foo:bar:jar:1.2 yields group org.foo, artifact bar and version 1.2, exactly what org.foo:bar:1.2 yields today and will go on yielding. org.foo::1.2 has three parts but a blank one, so it is refused. org.foo:bar:1.2: now has four parts with 1.2 sitting where the packaging belongs, so it is refused too, and org.foo:bar:jar: is refused for its blank version. All refusals go to the warning that exists now, with the same text and the full suggestion appended.

The obvious shortcut is to relax the check to three or four parts and take the last as the version. I reject that because it would throw away a packaging such as zip and ask for a jar instead, which is a different file. The same goes for the five-part form with a classifier: dropping the classifier from org.foo:bar:jar:linux:1.2 could bring in the wrong artifact without a word. The builder chain used here sets only group, artifact, version and the shared flag. Whether the builder can also carry a type or a classifier still has to be checked, and until then a warning is the honest answer for those suggestions.

Accepting two spellings creates a situation that could not arise before. One library entry may suggest org.foo:bar:1.2 and another org.foo:bar:jar:1.2, and both now describe the same dependency. I do not want to lean on the collection behind getRequiredLibraries to merge them, since that depends on its type and on how a built dependency compares to another. Instead I keep a set of keys for the duration of one pass and add a library only when its key is new. The key is the group, artifact and version joined by colons, which cannot be ambiguous because none of the three can contain a colon after the split.

That also means two entries suggesting the identical three-part text lead to a single add, where today there are two. That is the sensible outcome, since several library entries can well be served by one jar. Two different versions of the same artifact have different keys, so both are still added as they are now. Choosing between versions is a conflict question and does not belong in this method.

Because the dependencies built from equal keys are alike in everything this method sets, it does not matter which spelling comes first in the set. The warning is not deduplicated: each refused suggestion is logged on its own. I also leave surrounding spaces inside a part alone, as today. Trimming is used only to decide whether a part is blank.

The method keeps its name, parameter and protected access, and the filter is untouched, so optional libraries and those without suggested coordinates are passed over as before. SingleExtensionModuleHandler extends this class and calls buildModule, and nothing about that call has to change. The comment that presents the four-part form as a rejected example becomes false, so I rewrite it, and the class description gains a sentence on which forms count.

The jar literal becomes a named constant, compared case-sensitively. Maven packagings are lower case by convention, so a suggestion with JAR still gets the warning. I prefer that to guessing at what an unusual spelling was supposed to mean.

Tests should pin down that the three-part and four-part jar forms give the same group, artifact and version, and that supplying both gives one required library. They should also check that zip, a classifier, an empty artifact, a trailing colon and an empty version add nothing and produce the warning. A last case with two versions of one artifact should confirm that both are kept, so the key is not later narrowed to group and artifact by accident.

@@ -4,14 +4,17 @@
  * buildModule. buildModule creates the ExternalContributionMuleModule, sets fixed contribution
  * paths and a version ceiling, initializes it against the artifact and editor document, and adds
  * required libraries. getModules and getUniqueIdentifier both read the protected muleModule field,
- * so they reflect the most recent buildModule call.
+ * so they reflect the most recent buildModule call. A mandatory library becomes a required library
+ * when its suggested Maven coordinates name a plain jar, with or without the jar packaging.
  */
 package org.mule.tooling.extension.api;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.mule.tooling.core.MuleCorePlugin;
@@ -26,6 +29,11 @@
 import org.w3c.dom.Document;
 
 public abstract class BaseModuleHandler implements IModuleHandler<ExternalContributionMuleModule> {
+
+  /**
+   * The only packaging that suggested coordinates may name, as it is what they mean without one.
+   */
+  private static final String JAR_PACKAGING = "jar";
 
   /**
    * Null until buildModule runs. Each later buildModule call replaces it with a new module.
@@ -66,20 +74,25 @@
 
   protected void configureRequiredLibraries(Set<ExternalLibraryModel> externalLibraryModels) {
     // Only mandatory libraries that carry suggested coordinates become shared required libraries.
-    // A suggestion is accepted only as groupId:artifactId:version. For example, "org.foo:bar:1.2"
-    // gives group org.foo, artifact bar and version 1.2, while "org.foo:bar:jar:1.2" splits into
-    // four parts and only produces a logged warning.
+    // A suggestion is accepted as groupId:artifactId:version or groupId:artifactId:jar:version, so
+    // "org.foo:bar:1.2" and "org.foo:bar:jar:1.2" both give group org.foo, artifact bar and version
+    // 1.2. Anything else, such as another packaging, a classifier or an empty part, only produces a
+    // logged warning. Libraries that suggest the same artifact and version are added once.
+    Set<String> requiredKeys = new HashSet<>();
     externalLibraryModels.stream()
         .filter(x -> !x.isOptional() && x.getSuggestedCoordinates().isPresent())
         .forEach(dependency -> {
           String gav = dependency.getSuggestedCoordinates().get();
-          String[] mavenCoords = gav.split(":");
-          if (mavenCoords.length == 3) {
+          Optional<LibraryCoordinates> parsed = LibraryCoordinates.parse(gav);
+          if (!parsed.isPresent()) {
+            MuleCorePlugin.logWarning("Unexpected maven coordinates suggestion: " + gav);
+            return;
+          }
+          LibraryCoordinates coordinates = parsed.get();
+          if (requiredKeys.add(coordinates.getKey())) {
             muleModule.getRequiredLibraries()
-                .add(PojoMavenDependencyBuilder.newInstance().withGroupId(mavenCoords[0]).withArtifactId(mavenCoords[1])
-                    .withVersion(mavenCoords[2]).beingShared(true).build());
-          } else {
-            MuleCorePlugin.logWarning("Unexpected maven coordinates suggestion: " + gav);
+                .add(PojoMavenDependencyBuilder.newInstance().withGroupId(coordinates.groupId)
+                    .withArtifactId(coordinates.artifactId).withVersion(coordinates.version).beingShared(true).build());
           }
         });
   }
@@ -107,4 +120,35 @@
     return muleModule.getId();
   }
 
+  /**
+   * The parts of a coordinates suggestion that identify a plain jar library.
+   */
+  private static class LibraryCoordinates {
+
+    private final String groupId;
+    private final String artifactId;
+    private final String version;
+
+    private LibraryCoordinates(String groupId, String artifactId, String version) {
+      this.groupId = groupId;
+      this.artifactId = artifactId;
+      this.version = version;
+    }
+
+    private static Optional<LibraryCoordinates> parse(String gav) {
+      // The negative limit keeps trailing empty parts, so "org.foo:bar:jar:" is seen to lack a version.
+      String[] parts = gav.split(":", -1);
+      boolean namesJar = parts.length == 4 && JAR_PACKAGING.equals(parts[2]);
+      boolean hasEmptyPart = Arrays.stream(parts).anyMatch(part -> part.trim().isEmpty());
+      if (hasEmptyPart || (parts.length != 3 && !namesJar)) {
+        return Optional.empty();
+      }
+      return Optional.of(new LibraryCoordinates(parts[0], parts[1], parts[parts.length - 1]));
+    }
+
+    private String getKey() {
+      return groupId + ":" + artifactId + ":" + version;
+    }
+  }
+
 }
